The screen's knowledge of the five rank types is spread over two parallel switch statements. One picks the header title and the other picks the stats events logged on share. Adding a type, or changing a title or an event code, means editing both in step, and nothing ties a type's title to its events. I want each type described once, with its code, title and share event together, so both places read from that single description. The visible behaviour must not change: the same titles, the same events with the same values, and nothing for unknown types.

Today the rank type arrives as a raw string, mRankType, read from the Intent in getParameter. The class then checks it against the literals "1" to "5" in two separate switch statements. The one in init maps each code to a header title: pk_oil, pk_mile, pk_time, pk_speed, pk_comfort. The one in share maps each code to a type-specific stats event, from "230404" through "231204", and also logs the common event "1802" with a value that is the same literal as the case label.

The two switches share the same five cases, but nothing connects them. If a sixth type is added, or a title or event code is renamed, someone has to remember both places. A mismatch would not fail to compile; it would just show the wrong title or log the wrong event. The "1802" value line is also redundant, since every case hard-codes the same string it is switching on. This is the part of the file a maintainer would most likely trip over, and it is where the file's own job, presenting one rank type, is least clearly expressed.

My plan is to describe each known type once, in a small private enum nested in the activity. Each constant carries the wire code, the title resource and the share event. A static lookup turns the Intent's string into a constant, returning null for a null or unrecognised code. getParameter resolves the constant once, next to reading mRankType. init sets the title from the constant if there is one. share logs the constant's event plus the common "1802" event with the constant's code as its value.

I considered keeping the strings and adding two parallel maps, or a helper method per concern. That would still split one type's facts across separate structures, which is the problem I am trying to remove. An enum keeps a type's code, title and event on one line, and the compiler makes every constant supply all three. A public top-level type would invite other classes to depend on it. Nothing outside this screen needs it, so it stays private and nested.

The raw mRankType field stays, and stays the value sent to the server. requestData passes it to getRankDetail. share passes it to getRankShareData and to the SendRankMsg constructor. updateView receives it too. None of these should change. The protocol takes the raw code, and today an unknown code still reaches the server unchanged. If I swapped those calls over to the enum's code, an unknown type would turn into null on the wire, which is a behaviour change the task does not ask for. So the enum is used only for the two local decisions, the title and the events, and the field comment on mRankType has to be rewritten. It currently says the code is "handled as '1' to '5'" and that it selects the title and stats events. After the change that selection comes from the resolved constant, and the string is only what gets forwarded.

Unknown and null types deserve care because both switches handle them by falling through. A null mRankType skips the whole switch thanks to the surrounding null check. An unknown string like "7" matches no case. In both situations no title is set and no event is logged. The lookup returns null for both, and each use site checks for null, so the outcome is the same. The comment in init, which says a null or unknown type leaves the title unset and that "2" picks pk_mile, stays accurate as written.

For an example, take a share on type "2". Under the present lines the switch lands on case "2". It logs "230604", then logs "1802" with value "2". Under the new lines, fromCode("2") yields the MILE constant, whose share event is "230604" and whose code is "2". The two onEvent calls receive exactly the same arguments in the same order. The header for that same launch gets R.string.pk_mile either way.

Now take a share with type "9". Today neither switch matches, no title is set, no events are logged, and the share request still goes out with "9". With the change, fromCode("9") returns null, both null checks skip their blocks, and the request still goes out with mRankType, which is "9". The dialog, the network call and the three outcome callbacks are untouched.

Order of operations also matters. getParameter runs before requestData and init in onCreate, so resolving the constant there means it is ready before init reads it. share runs only on a click after onCreate, so it will always see the resolved value. I resolve once rather than on each use, so there is one place that decides what a code means.

The comparison in the lookup uses equals on the constant's code against the given string. That matches the switch-on-string semantics, which are also equals-based and case-sensitive. " 2" or "02" stays unknown, as it does today. I return null rather than throwing for unknown codes, because the current screen tolerates them and still loads data.

I keep "1802" as a named constant on the enum so the common share event is written once, instead of appearing five times as today. It is a static final String declared after the enum constants, which Java allows. The constructor does not touch it, so there is no static initialisation order issue. The title is held as a plain int resource id, as setHeaderTitle already receives R.string values, so no new import or annotation is needed. KartorStatsCommonAgent is already imported and called with both the two-argument and three-argument forms, and I call it in those same forms.

The string field mRankType is private. The new field and enum are private too, so nothing another class may use changes name or shape. The header title, the events, the server parameters and the share message all behave as before.

A test should pin down the mapping table itself. For each code "1" to "5", the lookup should give the expected title and event: "1" with pk_oil and "230404", "3" with pk_time and "230804", "5" with pk_comfort and "231204", and so on. null, "", "0" and "6" should all give null. An instrumented check on share for a known type should confirm the two recorded events and their values match the old pairs. For an unknown type it should confirm that nothing is logged but the share request is still made with the raw code. That would catch any future drift between the table and what analytics expects.

@@ -44,10 +44,15 @@
     @InjectView(R.id.rank_mileage_data_layout)
     LinearLayout mDataLayout;
     /**
-     * Rank type code from the Intent, handled as "1" to "5". It selects the header title and the
-     * stats events, and both server calls receive it.
+     * Raw rank type code from the Intent. Both server calls and the share message receive it as it
+     * stands, even when it is not one of the known types.
      */
     private String mRankType;
+    /**
+     * The known type that mRankType names, resolved once in getParameter. It selects the header
+     * title and the share stats events, and stays null for a null or unknown code.
+     */
+    private RankType mRankInfo;
     /**
      * Ranking date from the last successful detail response. It stays 0 until one arrives, and the
      * share request sends it.
@@ -82,6 +87,7 @@
     void getParameter() {
         Intent intent = getIntent();
         mRankType = IntentExtra.getRankType(intent);
+        mRankInfo = RankType.fromCode(mRankType);
         carId = IntentExtra.getCarId(intent);
     }
 
@@ -94,24 +100,8 @@
         mFragment = (RankDetailFragment) getFragmentManager().findFragmentById(R.id.ranking_fragment);
         // A null or unknown type leaves the header title unset; for example "2" picks
         // R.string.pk_mile.
-        if (mRankType != null) {
-            switch (mRankType) {
-                case "1":
-                    setHeaderTitle(R.string.pk_oil);
-                    break;
-                case "2":
-                    setHeaderTitle(R.string.pk_mile);
-                    break;
-                case "3":
-                    setHeaderTitle(R.string.pk_time);
-                    break;
-                case "4":
-                    setHeaderTitle(R.string.pk_speed);
-                    break;
-                case "5":
-                    setHeaderTitle(R.string.pk_comfort);
-                    break;
-            }
+        if (mRankInfo != null) {
+            setHeaderTitle(mRankInfo.titleRes);
         }
     }
 
@@ -134,29 +124,9 @@
         captureImage();
         // Each known type logs its own event plus the common event with the type code as its
         // value; any other type logs nothing.
-        if (mRankType != null) {
-            switch (mRankType) {
-                case "1":
-                    KartorStatsCommonAgent.onEvent(mActivity, "230404");
-                    KartorStatsCommonAgent.onEvent(mActivity, "1802", "1");
-                    break;
-                case "2":
-                    KartorStatsCommonAgent.onEvent(mActivity, "230604");
-                    KartorStatsCommonAgent.onEvent(mActivity, "1802", "2");
-                    break;
-                case "3":
-                    KartorStatsCommonAgent.onEvent(mActivity, "230804");
-                    KartorStatsCommonAgent.onEvent(mActivity, "1802", "3");
-                    break;
-                case "4":
-                    KartorStatsCommonAgent.onEvent(mActivity, "231004");
-                    KartorStatsCommonAgent.onEvent(mActivity, "1802", "4");
-                    break;
-                case "5":
-                    KartorStatsCommonAgent.onEvent(mActivity, "231204");
-                    KartorStatsCommonAgent.onEvent(mActivity, "1802", "5");
-                    break;
-            }
+        if (mRankInfo != null) {
+            KartorStatsCommonAgent.onEvent(mActivity, mRankInfo.shareEvent);
+            KartorStatsCommonAgent.onEvent(mActivity, RankType.COMMON_SHARE_EVENT, mRankInfo.code);
         }
         // The blocking dialog stays up until the share request ends, and each of the three outcome
         // callbacks dismisses it.
@@ -255,4 +225,46 @@
         return ImageUtils.saveQuoteImageTempFilePath(mActivity, bmp);
     }
 
+    /**
+     * The rank types this screen knows. Each one keeps together the code carried by the Intent,
+     * the header title it shows and the stats event logged when its ranking is shared.
+     */
+    private enum RankType {
+        OIL("1", R.string.pk_oil, "230404"),
+        MILE("2", R.string.pk_mile, "230604"),
+        TIME("3", R.string.pk_time, "230804"),
+        SPEED("4", R.string.pk_speed, "231004"),
+        COMFORT("5", R.string.pk_comfort, "231204");
+
+        /**
+         * Common share event logged for every known type, with the type code as its value.
+         */
+        static final String COMMON_SHARE_EVENT = "1802";
+
+        final String code;
+        final int titleRes;
+        final String shareEvent;
+
+        RankType(String code, int titleRes, String shareEvent) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.shareEvent = shareEvent;
+        }
+
+        /**
+         * Returns the type whose code equals the given one, or null for a null or unknown code.
+         */
+        static RankType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RankType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
